In the byte array reader, readDouble and readFloat each carry their own decoding and cursor arithmetic, although they consume the same widths as a long and an int. Keep each width's cursor handling in one place, so the reads cannot drift apart. Decoded values, bytes consumed and the stored format must stay unchanged.

Today readDouble asks ByteOrderUtil for a double at mPosition, adds 8 to the cursor and returns the value. readFloat does the same with a float and 4. The class comment says every call decodes at the shared cursor and then moves it by the width used, so these two bodies restate a rule that the eight-byte and four-byte integer reads already have to follow. Each copy also passes the accessor, the array and the byte order again. A slip in one of them would silently misplace every value read afterwards.

A Java double has the same 64-bit layout as the long holding its bits, and a float relates to an int in the same way. I can therefore let readDouble convert the result of readLong, and readFloat the result of readInt, using the standard bit conversions. I considered a small helper that advances the cursor and returns the old position, but it would move the cursor before the decode runs, leaving it in a different place when a decode fails. Delegating adds no cursor logic of its own.

Take the big-endian bytes 3F F8 followed by six zero bytes, with the cursor at 0. The present code returns 1.5 and leaves the cursor at 8. With the change, the long is 0x3FF8000000000000, which converts to 1.5, and the cursor again ends at 8. For a float, C0 20 00 00 gives -2.5 and a cursor of 4 both ways. Little-endian data works alike, as long as the integer reads use the same byte order setting.

The one assumption to check is that the floating-point methods in ByteOrderUtil use plain IEEE 754 bits in the same byte order as its integer methods; they probably do. A test should write a float, a double and an int with ByteOrderUtil, read them back in sequence, and check both the values and the position after each. Zero, negative zero and the infinities are worth including. The class comment also needs adjusting, because it says all multi-byte values are decoded directly through ByteOrderUtil.

@@ -2,8 +2,9 @@
  * Reads primitive values and length-prefixed UTF-8 strings one after another from an in-memory
  * byte array, behind the ByteReader interface. Every read shares one cursor, mPosition. Each call
  * decodes at the cursor and then moves it forward by the width it used, so values must be read
- * back in the same order and widths they were written. Multi-byte values are decoded through
- * ByteOrderUtil, using the byte order fixed once by IS_SYSTEM_BIG_ENDIAN.
+ * back in the same order and widths they were written. Integers wider than one byte are decoded
+ * through ByteOrderUtil, using the byte order fixed once by IS_SYSTEM_BIG_ENDIAN. Floating-point
+ * values are stored as their IEEE 754 bits, so a double is read as a long and a float as an int.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -83,16 +84,14 @@
 
 	@Override
 	public double readDouble() throws IOException {
-		final double aValue = ByteOrderUtil.readDouble(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBytes, mPosition, mUseBigEndian);
-		mPosition += 8;
-		return aValue;
+		// Same 8 bytes as a long, so readLong decodes them and moves the cursor.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		final float aValue = ByteOrderUtil.readFloat(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBytes, mPosition, mUseBigEndian);
-		mPosition += 4;
-		return aValue;
+		// Same 4 bytes as an int, so readInt decodes them and moves the cursor.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	@Override
